Every touch on the lesson screen spawns a star, and every drag event spawns another one wherever the pointer is. On a fast drag this piles up a dense clump of stars from one pooled emitter set. There is no way for a screen built on this one to turn the stars off when it has its own touch effects. Dragging should leave an evenly spaced trail instead of a star per event. Subclasses and callers should be able to disable the stars entirely or tune how far apart the trail stars are. A spacing of zero should keep today's star-per-event behaviour.

Right now both touchDown and touchDragged do the same thing. They copy the current pointer position from Gdx.input into the shared vector p, convert it with screenToStageCoordinates and call spawnStar. Then they hand the event to super, whatever happens. The comment in touchDragged says this outright: dragging leaves a trail of stars along the pointer. spawnStar creates the ParticlePool on first use with 16 and 40 as its sizes. It then takes a star from the pool, starts it emitting at the point and adds it on top of the other actors.

The weakness is that nothing limits the trail. Drag events arrive as often as the backend reports movement, which can be every frame. A slow drag therefore puts a new emitter down a few units from the previous one, and the stars overlap into a blob. A fast drag spaces them out unevenly. On top of that, Gdx.input.getX() and getY() without a pointer argument read the first pointer. A second finger's drag events therefore spawn stars at the first finger's spot, which stacks even more emitters in one place. Nothing in the class lets a subclass opt out, so a level screen that draws its own touch feedback has no clean way to silence this.

I want two things, and both serve the same purpose. One is a switch that turns touch stars on or off. The other is a minimum distance, in stage units, that a drag has to cover since the last star before the next star is spawned. touchDown always spawns, because a new touch should show a star right away, and it starts a fresh trail. touchDragged spawns only when the converted point is at least the spacing away from the last star placed.

Where to remember the last star matters. I record it inside spawnStar, after the star is added and brought to front. The whole body of spawnStar is wrapped in a try that prints and swallows failures. So if the pool cannot be built or obtain throws, no position is recorded, and the next drag event simply tries again rather than waiting for a distance that no star ever marked. A separate flag, hasLastStar, covers the case where no star has been placed yet. It is also cleared when the switch is toggled, so the first drag after stars are re-enabled spawns immediately.

I considered throttling by time instead of distance, since act already runs every frame. A time limit, though, still clumps stars on a slow drag and stretches them on a fast one. Distance gives the even trail that the word trail suggests, and it needs no clock. I also considered changing the handlers to use screenX and screenY instead of Gdx.input. That would change where stars appear for secondary pointers, which is a separate behaviour change. I leave the position source alone and note only that the spacing check now filters the duplicate stars it produces.

For the comparison I use Vector2.dst2 against the square of the spacing, so there is no square root per event. With a spacing of 0 the check becomes dst2 >= 0, which is always true. That reproduces today's star-per-event behaviour exactly, so a caller who wants the old look sets the spacing to 0. A negative spacing makes no sense, and squaring it would silently behave like its positive counterpart. So the setter clamps it with Math.max to 0.

Here is an example with the new default spacing of 24. A touch goes down at stage point (100, 200) and then drags right in steps of 6, to 106, 112, 118 and 124 on the same y. Today that gives five stars: one from touchDown and one from each of the four drag events. With the change, touchDown spawns at 100. The drags to 106, 112 and 118 have squared distances 36, 144 and 324, all below 576, so they spawn nothing. The drag to 124 has squared distance exactly 576, which meets the limit, so a star appears there and becomes the new reference. Two stars, 24 apart.

A second example: a drag that jumps 50 units in one event, which is typical of a quick swipe. Its squared distance of 2500 clears 576, so the star is placed at once, just as today. A fast swipe therefore still leaves a star at every reported point, and only the dense slow-drag case thins out. That is the behaviour I want, and it is why I pick a default in the low tens rather than something large.

When the switch is off, both handlers skip the conversion and spawnStar entirely, but still return whatever super returns. Touch handling for the pages and the pager is unchanged. Since the pool is built lazily inside spawnStar, a screen that disables stars before any touch never allocates the pool or loads the star texture through AssetLoader. That is a small bonus, not the goal.

Stars already emitting when the switch is turned off are left alone. They run out as pooled particles normally do, which is probably handled by the Particle class returning itself to its pool. Reaching into the stage to remove them would need knowledge of the particle lifecycle I would rather not assume here.

The public surface is four small methods: a setter and a getter for the switch, and a setter and a getter for the spacing. They are public rather than protected so that whatever builds the screen can configure it, not just subclasses. None of the existing names change. touchDown and touchDragged keep their signatures and still call super last, so the subclasses that override buildContent, createPage, onLayout and the other hooks are unaffected.

Comments need mending where they become wrong. The javadoc on spawnStar has to say that it also records the spot as the reference for drag spacing. The comment in touchDragged has to describe the spacing rule instead of "same as touchDown". The comment in touchDown about reading Gdx.input and never blocking super stays true. I keep it, and add that a new touch always starts a fresh trail. The comment on p, about being reused for every touch and converted in place, also stays true.

A test should pin down a few things. First, a drag sequence shorter than the spacing produces no extra stars after the touchDown star. Second, a drag reaching exactly the spacing produces one. Third, spacing 0 gives one star per event. Fourth, a negative spacing reads back as 0. Fifth, with stars disabled, neither touchDown nor touchDragged adds any actor to the stage, while their return values still match super's. Finally, re-enabling stars mid-drag should spawn on the very next drag event.

@@ -52,6 +52,21 @@
     protected ScrollPane scrollPane;
     protected LessonCallback lessonListener;
     private ParticlePool starPool;
+    /**
+     * Whether touches leave stars at all; a screen with its own touch effects can switch them
+     * off.
+     */
+    private boolean touchStarsEnabled = true;
+    /**
+     * Minimum stage distance a drag must cover since the last star before another star is
+     * spawned; 0 spawns one for every drag event.
+     */
+    private float starSpacing = 24f;
+    /**
+     * Where the last star was placed, valid only while hasLastStar is set.
+     */
+    private final Vector2 lastStar = new Vector2();
+    private boolean hasLastStar;
     protected AnimGroup planAnim;
     protected DisposableImage highlight;
     /**
@@ -289,8 +304,35 @@
     }
 
     /**
+     * Turns touch stars on or off; the drag trail starts afresh either way, so the next drag
+     * event after re-enabling spawns a star at once.
+     */
+    public void setTouchStarsEnabled(boolean enabled) {
+        touchStarsEnabled = enabled;
+        hasLastStar = false;
+    }
+
+    public boolean isTouchStarsEnabled() {
+        return touchStarsEnabled;
+    }
+
+    /**
+     * Sets the minimum stage distance between stars along a drag; negative values count as 0,
+     * which spawns a star for every drag event.
+     */
+    public void setStarSpacing(float spacing) {
+        starSpacing = Math.max(0f, spacing);
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
      * Creates the particle pool on first use, then starts a pooled star emitting at the given
-     * point above the other actors; any failure is printed and swallowed so touch input continues.
+     * point above the other actors and records the point as the reference for drag spacing; any
+     * failure is printed and swallowed so touch input continues, and leaves the reference as it
+     * was.
      */
     private void spawnStar(float x, float y) {
         try {
@@ -303,6 +345,8 @@
             star.setPosition(x, y);
             addActor(star);
             star.toFront();
+            lastStar.set(x, y);
+            hasLastStar = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -457,10 +501,13 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
             // Reads the current pointer position from Gdx.input rather than screenX and screenY,
-            // and a failed star never stops super from handling the touch.
-            p.set(Gdx.input.getX(), Gdx.input.getY());
-            p = screenToStageCoordinates(p);
-            spawnStar(p.x, p.y);
+            // and a failed star never stops super from handling the touch. A new touch always
+            // gets a star, which starts a fresh trail.
+            if (touchStarsEnabled) {
+                p.set(Gdx.input.getX(), Gdx.input.getY());
+                p = screenToStageCoordinates(p);
+                spawnStar(p.x, p.y);
+            }
         } catch (Exception ignored) {
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -469,10 +516,15 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         try {
-            // Same as touchDown, so dragging leaves a trail of stars along the pointer.
-            p.set(Gdx.input.getX(), Gdx.input.getY());
-            p = screenToStageCoordinates(p);
-            spawnStar(p.x, p.y);
+            // Reads the pointer like touchDown, but only spawns once the pointer is at least
+            // starSpacing away from the last star, so dragging leaves an evenly spaced trail.
+            if (touchStarsEnabled) {
+                p.set(Gdx.input.getX(), Gdx.input.getY());
+                p = screenToStageCoordinates(p);
+                if (!hasLastStar || p.dst2(lastStar) >= starSpacing * starSpacing) {
+                    spawnStar(p.x, p.y);
+                }
+            }
         } catch (Exception ignored) {
         }
         return super.touchDragged(screenX, screenY, pointer);
